When a load of the real-time rank list fails, automatic updating stops: unless a countdown is still running, nothing loads again until the user pulls down or leaves the page and returns. One brief network problem can leave a stale ranking on screen indefinitely.

After a failed load, the page should try again by itself after 10 seconds, then 20, then 40, and then give up. A successful load or reopening the page restores all three attempts. A countdown already running must be left alone, and nothing should be retried while the page is hidden. The error message still appears on every failure.

The rank page keeps itself current through a chain: a successful result starts a countdown from the returned seconds, the end of that countdown asks the presenter for the list, and the reply starts the next one. The chain only holds while every reply is a success. In loadRankList a nonzero errno toasts errmsg, ends the refresh as failed and returns before startCountdown(sec) is reached. If the failed load came from the countdown itself, no timer is left and the cycle is dead.

The most direct fix is to call startCountdown on the failure path too, but with which delay? I don't want to use sec from a failed reply, because it probably carries nothing meaningful when errno is nonzero. Repeating the last good interval is also poor, since a long interval would keep the stale list up just as long. A short delay owned by the page suits a brief network problem better, and going through startCountdown keeps one timer and one route back to the presenter.

A fixed short delay repeated forever would toast the same error over and over during a real outage. So I bound it: waits of 10, 20 and 40 seconds, then stop. In the worst case that is four toasts, the first failure plus three retries, with 70 seconds of waiting in total besides the loads themselves. After that the page rests as it does today until the user acts.

The subtle part is a failure that arrives while a countdown is still running, for example when the user pulls down with 100 seconds left and that request fails. The running timer will reload anyway, and replacing it would change a schedule that works. So I need to know whether a timer is pending, and countDownTimer cannot tell me today: cancelCountdown cancels it but keeps the reference, and onFinish leaves it set as well. I make both clear the field, and non-null then means a reload is scheduled. In onFinish the clearing has to come before presenter.showRankList(), so that even a reply delivered immediately finds the field empty.

Take a countdown that ends and a reload that comes back with errno 500. Under the present lines the toast appears, the refresh ends as failed, and no timer exists afterwards. Under the new lines the same reply also starts a 10 second countdown; if that reload fails too, the next wait is 20 seconds, then 40, and a fourth failure in a row schedules nothing. If instead the second reload returns errno 0 with sec 125, the count of used retries goes back to zero and the ordinary 125 second countdown starts as it does now.

Visibility matters as much as on the success path. A failure can arrive after the page is hidden, so the retry sits behind the same countdownAllowed check that guards startCountdown(sec). Becoming visible resets the count, because reopening the page is a fresh start and should not inherit an exhausted series. A pull-down does not reset it by itself: if the retries are used up and a manual refresh fails too, the page stays quiet, while a manual refresh that succeeds restores everything. Two overlapping failures use only one retry, because the second one finds the timer started by the first.

One consequence is worth accepting knowingly. A failed pull-down with no countdown pending also gets retries, even if the last good reply gave no positive delay. That seems right, since the user asked for a list and did not get it, and the next success goes back to whatever delay it returns. The hosting activity finds the fragment in its container or constructs it with no arguments, so it has nothing new to supply. The comment on the failure branch says updates pause after any error, which stops being true, so it has to be rewritten.

A test should pin down the sequence of 10, 20 and 40 seconds followed by nothing, and the reset after a success and after the page becomes visible again. It should also check that a failure during a running countdown leaves that timer in place, and that a failure arriving while the page is hidden starts no timer.

@@ -61,6 +61,17 @@
      */
     boolean countdownAllowed;
 
+    /**
+     * Seconds to wait before each automatic retry after a failed load. Once all of them are used,
+     * retrying stops.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {10, 20, 40};
+    /**
+     * Number of automatic retries started since the last successful load or since the fragment
+     * last became visible.
+     */
+    private int retriesUsed;
+
     RealTimeRankContract.View2 presenter;
     //房间进入
     RoomIntoHelper roomEnterHelper;
@@ -74,6 +85,8 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         countdownAllowed = true;
+        // Reopening the page is a fresh start, so all retries are available again.
+        retriesUsed = 0;
         // Every time the fragment becomes visible it reloads, and the reply starts the countdown
         // again.
         presenter.showRankList();
@@ -171,8 +184,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared before reloading, so a failed reply can tell that no timer is pending.
+                countDownTimer = null;
                 // Reloading here sends a new result to loadRankList, which starts the next
-                // countdown and keeps the cycle going while the fragment is visible.
+                // countdown, or a retry after a failure, while the fragment is visible.
                 presenter.showRankList();
             }
         };
@@ -182,8 +197,24 @@
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
+            countDownTimer = null;
+        }
+
+    }
+
+    private void scheduleRetry() {
+        // A pull-to-refresh can fail while a countdown is still running. That countdown reloads
+        // the list anyway, so it is left as it is.
+        if (countDownTimer != null) {
+            return;
+        }
+        // With every retry used, updates pause until a manual refresh or visibility change.
+        if (retriesUsed >= RETRY_DELAY_SECONDS.length) {
+            return;
+        }
+        int delay = RETRY_DELAY_SECONDS[retriesUsed];
+        retriesUsed++;
+        startCountdown(delay);
     }
 
     private void onRankItemClick(View view, int position) {
@@ -248,13 +279,17 @@
     @Override
     public void loadRankList(int errno, String errmsg, List<RealTimeRankInfo> data, int sec) {
         // Any nonzero errno is treated as a failure. The error message is toasted and the refresh
-        // ends as failed. No countdown is started, so automatic updates pause until the next
-        // manual refresh or visibility change.
+        // ends as failed. While the fragment is shown, a limited number of retries is scheduled
+        // with growing delays.
         if (errno != 0) {
             AppCommonUtils.showToast(errmsg);
             RefreshHelper.finishRefreshFail(refreshLayout, "down");
-            return;
-        }
+            if (countdownAllowed) {
+                scheduleRetry();
+            }
+            return;
+        }
+        retriesUsed = 0;
         RefreshHelper.finishRefresh(refreshLayout, data, "down");
         // Replaces the contents of rankList with data in the pull-down direction, matching the
         // finishRefresh call above it.
